When actions are pushed onto a rights-restricted relation type through copyListOfObjAction before its contents have been loaded, the contents never get them. The container receives them, and the contents are silently skipped. The same two calls in the other order work, so what a content may do depends on whether somebody happened to read the contents first. Contents should carry every action pushed so far, whichever order the calls come in, including several pushes in sequence and a caller that reuses its set afterwards. Pushes onto already loaded contents, and which contents are returned, must stay as they are.

The trouble sits in copyListOfObjAction. For a set that is not null it hands the actions to the container if there is one, then walks contentMap and hands them to each content. That second half runs only when contentMap is not null. When it is null, the method simply ends: nothing records that a push took place, and the caller gets no sign that half of the work was dropped.

A null contentMap is an ordinary state here. The header comment says that getContentMap loads contents once, so until somebody asks for them there is nothing to walk. The same comment promises that copyListOfObjAction pushes actions down to the container and the contents, without any condition. The cause is therefore a mismatch between lazy loading and an eager push: the push treats "not loaded yet" as if it meant "has no contents".

Take a relation type whose contents have the ids "7" and "9", both allowed by the filter, and a set S pushed for the table "GTP_OBJ_TEMPLATE". If getContentMap runs first, the loop visits both contents and each receives S. If the push runs first, contentMap is null, the loop is skipped, and a later getContentMap returns 7 and 9 without S ever having reached them. With the change, the second order keeps S aside, and getContentMap passes it to 7 and 9 before it filters and returns, so both orders end with the same calls made on the contents.

The most direct alternative is to load the contents from inside copyListOfObjAction. I don't want that. It would turn a cheap push into a load for every relation type that is touched, even those whose contents nobody ever reads, and it would undo the point of loading on demand. Remembering the push and replaying it when contents exist keeps the cost where it is today and confines the fix to this class.

What I remember has to be faithful to what a loaded relation type would have seen. I considered one slot per table, where a later push replaces an earlier one, but that is right only if copying on a content replaces what was there; if it accumulates, the first push would be lost. A list of table and set pairs, replayed in call order, is right in both cases. With S1 and then S2 pushed for the same table before loading, each content gets S1 and then S2, exactly as it does when the contents are already there. The price is that repeated pushes onto a relation type that is never read pile up, which I accept because such pushes are probably few.

The set itself needs care too. Today it is used during the call and then forgotten, so a caller is free to empty or refill it afterwards; this very class clears its own hmActions map once filtering is done. If I kept only the reference, a caller doing the same would leave me replaying an empty set. So I keep a copy, in a LinkedHashSet so that the iteration order of the caller's set survives. An empty set is stored and replayed like any other, since a loaded content would also have been called with it.

There are two moments for the replay. In getContentMap it goes just before the filtering, after any loading and after the copying of the filtered actions that the header comment describes, because a push onto loaded contents would also come after that. The other moment is copyListOfObjAction itself: contentMap may have been filled by some other route, probably in the parent class, while pushes are still waiting. There the waiting ones go first and the new one follows, so call order holds. The list is dropped before the replay starts, so no push is delivered twice, and if contentMap is still null the pushes keep waiting.

The class declares a serialVersionUID, so the new field deserves a thought. I make it transient: the serialized form stays as it is, and nothing depends on the action containers being serializable. A relation type that is serialized with pushes still waiting loses them, which is no worse than what happens to them now. Because the field is then null after reading back, it is created on first need and checked before use. The container half stays untouched, and so does the rule that a null set does nothing.

A test should push before the first getContentMap and check that each returned content got the set with its table name, then do it in the opposite order and compare. It should also push two sets before loading and check their order, clear the caller's set between push and load, and call getContentMap twice to see that the replay happens only once. The filter result should be compared as well: the replay gives actions to the contents but does not touch the id map passed to filterMapContent, so it adds no key that could let another content through. The header comment needs a sentence on the waiting pushes, since its present wording hides the very case that goes wrong.

@@ -2,11 +2,16 @@
  * Restricts a relation type's visible contents to object types that have matching action entries.
  * getContentMap loads contents once, copies the filtered actions into each content, and returns
  * only the contents that match. copyListOfObjAction pushes actions down to the container and the
- * contents.
+ * contents; while the contents are not loaded yet, the pushed actions are kept and handed to them
+ * as soon as they are.
  */
 package net.torlatix.gtp2.objects.gtprelationtype;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,12 @@
 {
 
 	private static final long serialVersionUID = -8928167180765706216L;
+
+	/**
+	 * Actions pushed while contentMap was still null, as table name and action set, in call order.
+	 * Null when nothing is waiting.
+	 */
+	private transient List<Map.Entry<String, Set<ObjActionRealIdsCont>>> pendingActions;
 
 	@Override
 	public Map<String, IGTPObjectType> getContentMap()
@@ -38,6 +49,9 @@
 				}
 			}
 		}
+		
+		// Same order as for a push onto contents that are already loaded.
+		deliverPendingActions();
 		
 		Map<String, IGTPObjectType> mapRes = filterMapContent(super.getContentMap(), hmActions);
 		hmActions.clear();
@@ -77,12 +91,45 @@
 			}
 			if (contentMap != null)
 			{
-				for (IGTPObjectType current : contentMap.values())
+				// Earlier pushes go first, so the contents get every push in call order.
+				deliverPendingActions();
+				copyActionsToContents(hmActions, gtpTable);
+			}
+			else
+			{
+				if (pendingActions == null)
 				{
-					((ObjGTPCore) current).copyListOfObjAction(hmActions, gtpTable);
+					pendingActions = new ArrayList<Map.Entry<String, Set<ObjActionRealIdsCont>>>();
 				}
+				// Keep a copy: the caller may change or clear its set before the contents are loaded.
+				Set<ObjActionRealIdsCont> kept = new LinkedHashSet<ObjActionRealIdsCont>(hmActions);
+				pendingActions.add(new AbstractMap.SimpleEntry<String, Set<ObjActionRealIdsCont>>(gtpTable, kept));
 			}
 		}
 
 	}
+
+	/**
+	 * Hands the waiting actions to the contents, once. Does nothing while contentMap is null.
+	 */
+	private void deliverPendingActions()
+	{
+		if (contentMap != null && pendingActions != null)
+		{
+			List<Map.Entry<String, Set<ObjActionRealIdsCont>>> waiting = pendingActions;
+			pendingActions = null;
+			for (Map.Entry<String, Set<ObjActionRealIdsCont>> push : waiting)
+			{
+				copyActionsToContents(push.getValue(), push.getKey());
+			}
+		}
+	}
+
+	private void copyActionsToContents(Set<ObjActionRealIdsCont> actions, String gtpTable)
+	{
+		for (IGTPObjectType current : contentMap.values())
+		{
+			((ObjGTPCore) current).copyListOfObjAction(actions, gtpTable);
+		}
+	}
 }
